A room period always shows all six labelled rows. When a period has no remark, no supplementary meal or a missing date, the row still appears: its label sits next to an empty value or whatever placeholder text the layout holds. The screen fills with rows that carry no information. Callers should be able to ask the view to hide any row whose latest value is null or empty. The option should be off by default so existing screens look exactly as they do now. Turning it on or off after the values are set should update the rows already shown.

Each setter writes a fixed label with setTitleText. It calls setValueText only when its argument is non-null. A null therefore leaves the value view as it was: the layout's own text on a fresh view, or the earlier value on a reused one. The comment in setRemark says so. For the order screen, the caller builds a fresh view per period and passes period.getRemark() and period.getSuppl_meal_name() straight through. Those are the fields most likely to be absent, so a period without a remark shows "Remark:" beside nothing useful. Nothing in the class lets a caller drop such a row.

I want this to be an opt-in switch on the view, not a change to the setters' existing contract. The current rule, that null leaves the earlier value standing, is documented in the class header, and other screens may probably rely on a row staying visible. So a boolean field hideEmptyRows defaults to false. With it false, no setter touches visibility at all, and today's output is unchanged for every caller.

A row counts as empty when its latest setter call received null or an empty string. I count the empty string too because a value of "" next to a label looks exactly like the null case on screen. I do not trim whitespace, to keep the rule plain and predictable. The setters still call setValueText for "" as they do now. Hiding is layered on top and does not change what gets written.

The option can be flipped before or after the values are set, so the view has to remember which rows were last set empty. A Set of MyTitleValueComponent named emptyRows holds them, and a private markRow(row, value) keeps it up to date. An empty value adds the row and a non-empty one removes it. When hiding is on, markRow also sets the row to View.GONE or View.VISIBLE. Each of the six setters calls markRow after its existing null check, so label and value handling stay as they are. The field initialiser for the set runs after the LinearLayout super constructor and before init, so the set exists before any setter can run.

The public setHideEmptyRows(boolean) stores the flag and walks only the rows in emptyRows, making them GONE when hiding is on and VISIBLE when it is off. Rows that were never set empty are left alone, so turning the option off never forces such a row visible, though it does force visible a row in emptyRows that the layout or someone else hid. A row that was hidden and later receives a real value gets markRow's VISIBLE while the option is on, whoever hid it. I also add isHideEmptyRows so callers can read the current state.

An alternative the code suggests is to fold hiding into the null branch of each setter, as an else that sets GONE. That would scatter the same rule over six methods. It also could not handle toggling afterwards, because the setters keep no record of what they were given. Another alternative is to clear the value text on null, but that changes the documented behaviour for every caller, and it still leaves the bare label on screen. Tracking the empty rows in one place and deciding visibility in two small methods keeps the setters nearly identical to today.

For edge cases: rows whose setter was never called are not in emptyRows, so they stay as the layout defines them even with hiding on, because there is no value to judge. Calling a setter again with a real value removes the row from the set, so a later toggle does not hide it. The price row gets a formatted number from the caller and is never empty in practice, so it stays visible. The class header and the setRemark comment both describe the null case, so I extend them to mention that the row disappears when the option is on.

Two examples. Take a period with remark null and supplementary meal "Half board", with hiding on. Today the remark row shows "Remark:" with the layout's value text, and the supplement row shows "Suppl meal:" and "Half board". With the new lines the remark row is GONE and the supplement row is VISIBLE with the same texts. With hiding left off, the result matches today exactly, because markRow only updates emptyRows. Second case: setRemark("") is called, then setHideEmptyRows(true), then setHideEmptyRows(false). The row shows an empty value, then goes GONE, then becomes VISIBLE again with "Remark:" and an empty value.

A test should pin down several things. With the default, no row's visibility changes after any setter call, including setters given null. With hiding on, null and "" both give GONE while a non-empty string gives VISIBLE. Switching the option after the setters have run updates exactly the rows last set empty. A row set empty and then set with a real value ends up VISIBLE whatever the order of calls.

@@ -3,14 +3,19 @@
  * and a remark, each as a labelled MyTitleValueComponent row inflated from order_room_period. All
  * constructors funnel into init, so the rows exist before any setter is called. Every setter
  * writes its fixed label first and sets the value only when the argument is non-null, so a null
- * leaves the earlier value standing.
+ * leaves the earlier value standing. Optionally, via setHideEmptyRows, a row whose latest value
+ * was null or empty is hidden instead of showing its label without a real value.
  */
 package com.lanvador.orderview.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvador.orderview.R;
 
@@ -21,6 +26,10 @@
     MyTitleValueComponent tvViewSupplement;
     MyTitleValueComponent tvViewPrice;
     MyTitleValueComponent tvViewRemark;
+    // Off by default, so setters never touch row visibility unless a caller asks for it.
+    private boolean hideEmptyRows = false;
+    // Rows whose latest setter call received null or an empty string.
+    private final Set<MyTitleValueComponent> emptyRows = new HashSet<>();
     public MyOrderRequestRoomPeriod(Context context) {
         super(context);
         init(context);
@@ -50,37 +59,65 @@
         tvViewPrice = findViewById(R.id.orp_price);
         tvViewRemark = findViewById(R.id.orp_remark);
     }
+    /**
+     * When enabled, a row whose latest setter call received null or an empty string is hidden.
+     * Changing it re-applies visibility to the rows already set empty; other rows are left alone.
+     */
+    public void setHideEmptyRows(boolean hide){
+        hideEmptyRows = hide;
+        for (MyTitleValueComponent row : emptyRows)
+            row.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+    public boolean isHideEmptyRows(){
+        return hideEmptyRows;
+    }
+    private void markRow(MyTitleValueComponent row, String value){
+        boolean empty = value == null || value.isEmpty();
+        if (empty)
+            emptyRows.add(row);
+        else
+            emptyRows.remove(row);
+        if (hideEmptyRows)
+            row.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
     public void setCheckIn(String check_in){
         tvViewCheckIn.setTitleText("Check In:");
         if (check_in != null)
             tvViewCheckIn.setValueText(check_in);
+        markRow(tvViewCheckIn, check_in);
     }
     public void setCheckOut(String check_out){
         tvViewCheckOut.setTitleText("Check Out:");
         if (check_out != null)
             tvViewCheckOut.setValueText(check_out);
+        markRow(tvViewCheckOut, check_out);
     }
     public void setBasicMeal(String meal){
         tvViewBasicMeal.setTitleText("Base meal:");
         if (meal != null)
             tvViewBasicMeal.setValueText(meal);
+        markRow(tvViewBasicMeal, meal);
     }
     public void setSupplMeal(String meal){
         tvViewSupplement.setTitleText("Suppl meal:");
         if (meal != null)
             tvViewSupplement.setValueText(meal);
+        markRow(tvViewSupplement, meal);
     }
     public void setPrice(String price){
         tvViewPrice.setTitleText("Price:");
         if (price != null)
             tvViewPrice.setValueText(price);
+        markRow(tvViewPrice, price);
     }
     public void setRemark(String remark){
         // Calling setRemark(null) on a fresh view shows the label "Remark:" next to whatever value
-        // text the layout defines, since the value view is not touched.
+        // text the layout defines, since the value view is not touched. With setHideEmptyRows(true)
+        // the row is hidden instead.
         tvViewRemark.setTitleText("Remark:");
         if (remark != null)
             tvViewRemark.setValueText(remark);
+        markRow(tvViewRemark, remark);
     }
 
 }
